The category charts can be scrolled and zoomed only with the mouse wheel, Ctrl+wheel and the slider. No key does anything, so a user can't step through categories, jump a screen at a time, or go straight to the first or last category. Once Ctrl+wheel has changed how many categories are visible, there is no way back to the original view short of wheeling it back step by step. Clicking the slider trough also moves just one category, however many are visible.

The keyboard should give the same navigation as the wheel:
- arrow keys, Page Up/Down, Home and End move through the categories;
- Ctrl with +, - or 0 shows fewer categories, more categories, or the original count again.

A trough click should move one full window.

Today the scrolling behaviour is built in initScrollFeature. For a category plot it wraps every dataset in a SlidingCategoryDataset. It picks hScrollbar or vScrollbar depending on the orientation. It then installs three listeners. The selection listener moves each dataset's first category index to the slider position. The resize listener works out how many categories fit, using lineWidth = max(showWidth, width / max(1, showCount)), and sets the slider thumb and each dataset's maximum category count. The wheel listener either moves the slider by one or, with Ctrl held, changes showCount by one and fires a synthetic resize.

That is the whole input surface: wheel, Ctrl+wheel and the slider widget. Nothing listens for keys on the chart.

Two consequences follow. First, someone looking at a chart with a few hundred categories has no quick way to reach the end. Wheeling moves one category per notch. The slider's page increment is fixed at 1, so clicking the trough also moves one category. Second, Ctrl+wheel changes showCount permanently for this chart. The only route back to the starting count is the same number of wheel notches in the other direction.

Take 200 categories and a 400 pixel wide composite on a vertical plot. The resize pass gives 400 / 64 = 6, raised to showWidth 8, so lineCount is 50 and the thumb is 50. A trough click today moves the window from 0 to 1. Reaching category 150, the last full window, takes 150 wheel notches or a drag.

After the change, the resize pass also sets the page increment to lineCount, so the same trough click moves to 50. Page Down reads the page increment and does the same. End asks for selection 200, which SWT's Slider brings into range. With maximum 200 and thumb 50, it lands at 150, and the fired selection event moves every dataset there.

I want the keys to behave exactly like the existing wheel code, not to grow a second path. So I factor the two actions the wheel performs into small private helpers.

The first helper, scrollTo, sets the slider selection and then fires SWT.Selection by hand. The file's own comment already points out that a selection set in code sends no event.

The second helper, changeShowCount, applies the same clamp the wheel uses today: min(max(1, count), categoryTotal). It then notifies SWT.Resize on the chart composite, so the resize listener recomputes the window.

The wheel listener then calls these helpers with the same arguments it computed before. Its behaviour is unchanged, and the key listener shares the same code.

The key listener lives next to the other listeners inside initScrollFeature, because it needs the same captured values: the chosen scrollbar and categoryTotal. The bindings are as follows:
- Left/Up move back one category and Right/Down move forward one. Both pairs work, because the plot orientation decides which slider is live, and a user shouldn't have to guess.
- Page Up/Down move by the slider's page increment.
- Home goes to 0 and End to categoryTotal, letting the slider clamp.
- With Ctrl held, '+' (also '=' and the keypad plus) shows one category fewer, matching the direction of Ctrl+wheel forward.
- Ctrl with '-' or the keypad minus shows one more.
- Ctrl with '0' or keypad 0 resets to showLimit.

Handled keys set doit to false so they don't also traverse focus. Any other key returns untouched.

I match on keyCode rather than character. With Ctrl held, the character field can become a control character on some platforms, while keyCode still carries the unshifted key. That is why '=' is accepted beside '+'.

The reset goes through the same clamp, so it never exceeds the category count. With 200 categories, Ctrl+0 after any amount of Ctrl+wheel brings showCount back to 64. With 10 categories it goes back to 10, which is exactly what initScrollFeature itself computes.

Where the keys arrive is the delicate part. ChartComposite probably paints into a child canvas, and that child, rather than the composite, probably receives focus and key events. So I attach the key listener to the chart composite and to each of its children, collected by a small helper.

The existing cleanup at the top of initScrollFeature removes the old selection, resize and wheel listeners when a chart is replaced. It has to remove the key listener from the same targets as well. Otherwise a second setChart would leave a key handler driving the old plot's sliding datasets. keyListener is assigned on the same path as controlListener, so the existing null check on controlListener covers it. Removing a listener that was already removed is harmless in SWT.

The keys are useless if the chart never holds focus. In the constructor I add one MouseDown listener on the composite and its children that calls setFocus on the clicked control. It is installed once, not per chart, so it needs no cleanup. It doesn't consume the event, so ChartComposite's own mouse handling and ChartMouseListeners still see the click.

I chose not to bind keys on the sliders themselves. A focused native slider already handles arrows and paging, and the setPageIncrement(lineCount) change makes its paging agree with ours.

The resize pass sets the page increment right after the thumb, so both track the window size together. Before the first resize, initScrollFeature still sets both increments to 1, and I update its comment to say the page increment is only provisional.

Edge cases:
- An empty dataset gives categoryTotal 0. Then changeShowCount yields 0 exactly as the wheel did, and the resize listener's max(1, ...) guard still protects the division.
- Home and End on a chart whose window already covers everything go to selection 0, since Slider's maximum minus thumb is 0.
- Charts that are not category plots get no key listener at all, because initScrollFeature returns before installing anything.

The class header comment currently lists selection, resize and wheel listeners, so I extend it to mention keys.

Nothing callers use changes. The eight chart views only construct the composite and call setChart, and they get the same charts and the same wheel behaviour. The only differences they inherit are the key bindings and the larger trough step.

A test should pin down several things, starting from a 200-category vertical plot and a 400 pixel width:
- After the synthetic resize, the page increment equals the thumb, 50.
- Page Down moves the first category index of every dataset from 0 to 50.
- End lands at 150, and Home returns to 0.
- After three Ctrl+wheel-forward steps, showCount is 61, and Ctrl+0 restores 64.
- After a second setChart, key presses no longer reach the first plot's datasets.

@@ -2,7 +2,7 @@
  * SWT container that places a chart composite beside a vertical slider and above a horizontal one.
  * For category plots it shows only a window of the categories, which the matching slider moves
  * through. setChart installs the chart, then initScrollFeature wraps each dataset in a sliding
- * view and adds selection, resize and wheel listeners that share showCount and the slider. A
+ * view and adds selection, resize, wheel and key listeners that share showCount and the slider. A
  * synthetic resize then sizes the window: the resize handler computes how many categories fit, and
  * the selection handler moves every dataset to the slider position.
  */
@@ -13,6 +13,9 @@
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,7 +27,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Slider;
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.JFreeChart;
@@ -50,6 +55,7 @@
 	private ControlListener controlListener;
 	private SelectionListener selectionListener;
 	private MouseWheelListener mouseWheelListener;
+	private KeyListener keyListener;
 
 	public void addChartMouseListener(ChartMouseListener listener) {
 		chartComposite.addChartMouseListener(listener);
@@ -67,6 +73,9 @@
 			hScrollbar.removeSelectionListener(selectionListener);
 			chartComposite.removeControlListener(controlListener);
 			chartComposite.removeMouseWheelListener(mouseWheelListener);
+			for (Control target : keyTargets()) {
+				target.removeKeyListener(keyListener);
+			}
 		}
 
 		showCount = showLimit;
@@ -93,6 +102,7 @@
 		scrollbar.setMinimum(0);
 		scrollbar.setMaximum(categoryTotal);
 		scrollbar.setIncrement(1);
+		// Provisional: the resize pass sets the page increment to the window size.
 		scrollbar.setPageIncrement(1);
 
 		// Datasets that are already sliding are kept, so setting the same chart twice does not
@@ -134,6 +144,8 @@
 				  Math.max(showWidth, width / Math.max(1, showCount));
 				int lineCount = Math.max(1, width / lineWidth);
 				scrollbar.setThumb(lineCount);
+				// A trough click or Page Up/Down moves one full window.
+				scrollbar.setPageIncrement(lineCount);
 
 				for (int i = 0; i < plot.getDatasetCount(); i++) {
 					SlidingCategoryDataset dataset =
@@ -166,16 +178,104 @@
 
 				// Ctrl + wheel changes the number of visible categories
 				if ((e.stateMask & SWT.CTRL) != 0) {
-					showCount = Math.min(Math.max(1, showCount + delta),
-					  categoryTotal);
-					chartComposite.notifyListeners(SWT.Resize, new Event());
+					changeShowCount(showCount + delta, categoryTotal);
 				} else {
-					scrollbar.setSelection(scrollbar.getSelection() + delta);
-					scrollbar.notifyListeners(SWT.Selection, new Event());
+					scrollTo(scrollbar, scrollbar.getSelection() + delta);
 				}
 			}
 		};
 		chartComposite.addMouseWheelListener(mouseWheelListener);
+
+		// Keys give the same control as the wheel and the slider: arrows move one category,
+		// Page Up/Down one window and Home/End to either end. Ctrl with +, - or 0 shows one
+		// category fewer, one more, or the requested number again.
+		keyListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.CTRL) != 0) {
+					switch (e.keyCode) {
+					case '+':
+					case '=':
+					case SWT.KEYPAD_ADD:
+						changeShowCount(showCount - 1, categoryTotal);
+						break;
+					case '-':
+					case SWT.KEYPAD_SUBTRACT:
+						changeShowCount(showCount + 1, categoryTotal);
+						break;
+					case '0':
+					case SWT.KEYPAD_0:
+						changeShowCount(showLimit, categoryTotal);
+						break;
+					default:
+						return;
+					}
+					e.doit = false;
+					return;
+				}
+
+				final int selection = scrollbar.getSelection();
+				switch (e.keyCode) {
+				case SWT.ARROW_LEFT:
+				case SWT.ARROW_UP:
+					scrollTo(scrollbar, selection - 1);
+					break;
+				case SWT.ARROW_RIGHT:
+				case SWT.ARROW_DOWN:
+					scrollTo(scrollbar, selection + 1);
+					break;
+				case SWT.PAGE_UP:
+					scrollTo(scrollbar, selection - scrollbar.getPageIncrement());
+					break;
+				case SWT.PAGE_DOWN:
+					scrollTo(scrollbar, selection + scrollbar.getPageIncrement());
+					break;
+				case SWT.HOME:
+					scrollTo(scrollbar, 0);
+					break;
+				case SWT.END:
+					// The slider clamps this to the start of the last full window.
+					scrollTo(scrollbar, categoryTotal);
+					break;
+				default:
+					return;
+				}
+				e.doit = false;
+			}
+		};
+		for (Control target : keyTargets()) {
+			target.addKeyListener(keyListener);
+		}
+	}
+
+	/**
+	 * The chart composite and its children. Key presses over the chart arrive at whichever of
+	 * them holds the focus.
+	 */
+	private Control[] keyTargets() {
+		Control[] children = chartComposite.getChildren();
+		Control[] targets = new Control[children.length + 1];
+		targets[0] = chartComposite;
+		System.arraycopy(children, 0, targets, 1, children.length);
+		return targets;
+	}
+
+	/**
+	 * Moves the slider and fires its listeners, since setting a selection in code sends no
+	 * event. Out-of-range positions are adjusted by the slider itself.
+	 */
+	private void scrollTo(Slider scrollbar, int index) {
+		scrollbar.setSelection(index);
+		scrollbar.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Clamps the requested number of visible categories to 1..categoryTotal and reruns the
+	 * sizing pass.
+	 */
+	private void changeShowCount(int count, int categoryTotal) {
+		showCount = Math.min(Math.max(1, count), categoryTotal);
+		chartComposite.notifyListeners(SWT.Resize, new Event());
 	}
 
 	public void setChart(JFreeChart chart) {
@@ -224,6 +324,16 @@
 		hScrollbar = new Slider(this, SWT.HORIZONTAL);
 		hScrollbar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
 		  true, false));
+
+		// Clicking the chart gives it the focus, so the navigation keys reach the key listener.
+		Listener focusOnClick = new Listener() {
+			public void handleEvent(Event e) {
+				((Control) e.widget).setFocus();
+			}
+		};
+		for (Control target : keyTargets()) {
+			target.addListener(SWT.MouseDown, focusOnClick);
+		}
 	}
 
 	protected void checkSubclass() {}
